The diet screen can only be opened by a caller that already holds the meal's data. Without that data it crashes while setting up, and if the date is missing it silently uses timestamp 0 instead of today. A shortcut or reminder that only knows the meal type therefore cannot open it.

Make the meal type the only required argument. A missing date should mean now. Missing meal data should be loaded, with no "0" total or add tip shown while waiting, and the first loaded meal should animate in as usual. If the day finishes loading while the add-food screen is open, coming back should still refresh it. Callers that pass everything should see the same first render as today.

initData treats all three arguments as if they were always present. The meal data is read with getSerializable and cast to the non-null type DailyIntakeDetailEntity.MealCalorieIns, so a bundle without "intent.key.diet.data" makes the cast throw before anything is rendered. That is stricter than the rest of the class needs, because renderMeals already accepts a null meal and the view model can load a whole day by timestamp.

The date has a quieter problem. Bundle.getLong with a single argument returns 0 for an absent key, so dateTimestamp becomes 0 and not null. The fallback in onResume, dateTimestamp ?: System.currentTimeMillis(), only reacts to null, so it never helps when the bundle exists but lacks the date. The comment above the read describes only the case of null arguments, and in that case the non-null cast of the meal type throws anyway.

Take a bundle that holds only a breakfast type. Under the present lines dateTimestamp is 0, and then the cast of the missing meal data throws. If the meal data were there but the date were not, the screen would open, and its next reload would ask for timestamp 0, a day in 1970. Under the new lines the same breakfast-only bundle gives the current time as dateTimestamp and null as mealCalorieIns, and the first resume calls loadDailyIntake with that time.

For the date I use the getLong overload that takes a default. It returns the default only when the key is absent, so a caller that really passes a timestamp, even 0, keeps it. It also fixes the time once in initData. If I left the field null, each reload would take a new current time, and a screen left open past midnight would move to another day. The add-food screen probably receives this field as well, so it then gets a concrete day too.

For the meal data I cast to the nullable type with a plain as, not with as?. An object of the wrong class is a programming error and still fails loudly, while an absent value becomes null. The cast of the meal type stays non-null, because without a type there is no title and nothing to filter the loaded day by.

I considered passing null straight to renderMeals and letting a later load correct it. That would show a total of 0 and the add tip for a meal that may well contain food, which is wrong information until the load completes. A small renderLoading hides the tip and blanks the total and the description instead. Once a day arrives, the observer renders either the matching meal or the true empty state.

To start the load I reuse needRefresh and make no separate call from initViewModel. onResume already loads the day when the flag is set, and initViews probably runs before the first resume, so viewModel is assigned by then. Reusing the flag also gives a retry: if a load yields no data, the flag stays set and the next resume asks again. In that failure case the screen stays blank, because a result without data could probably also mean that loading is still in progress, and the observer has no branch for it.

The fall-down animation belongs to the first render, and for a screen opened without data that render happens in the observer. awaitingFirstMeal records this. The observer copies it into a local value, clears the field and passes the value on to renderMeals. A screen opened with meal data never sets the field, so its loaded days still render without animation.

The early load makes one existing weakness more likely to matter. LiveData holds back values while the fragment is stopped and delivers them at start, which comes before onResume. If the user opens the add-food screen while the day is loading, the old day would arrive on return, clear needRefresh and suppress the reload that should bring in the new food. I therefore clear the flag only when isResumed is true, since by then onResume has already had its chance to load. The cost is at most one extra load when a day arrives while the fragment is in the background. This also covers a reload started by a delete.

CalorieDietActivity passes intent.extras into newInstance, so it compiles and works unchanged, and the KDoc there now says which keys are optional. Tests should open the fragment with only a type and check that the tip is hidden and the total is blank, and that loadDailyIntake receives roughly the current time. They should also check that a full bundle renders at once without a load on first resume, that an explicit date is passed through untouched, and that a day delivered at start still leads to a reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the foods logged for one meal type on one day, with the meal's calorie total and
- * description. initData reads the date, meal type and first meal data from the arguments and
- * renders them. After that, DailyIntakeViewModel drives updates: a delete from the list calls
+ * description. initData reads the meal type and, if present, the date and first meal data from
+ * the arguments. Given meal data is rendered at once. Without it the screen stays blank until the
+ * first resume has loaded the day. After that, DailyIntakeViewModel drives updates: a delete from the list calls
  * deleteFood, any delete result reloads the whole day, and each loaded day is filtered down to
  * this meal type and rendered again. Opening the add-food screen sets needRefresh, so onResume
  * reloads the day when the user comes back.
@@ -31,8 +32,12 @@
     private var dateTimestamp: Long? = null
     private var calorieType: CalorieIOType? = null
     private var viewModel: DailyIntakeViewModel? = null
-    // Set when the add-food screen is opened, so the day is reloaded on return
+    // Set when the add-food screen is opened, so the day is reloaded on return, and when the
+    // arguments hold no meal data, so the first resume loads the day
     private var needRefresh: Boolean = false
+    // True while the screen was opened without meal data and no day has been loaded yet
+    private var awaitingFirstMeal: Boolean = false
+
     // The order matters: renderMeals, called from initData, uses the lateinit adapter, so
     // initRecyclerView must assign it first.
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
@@ -70,11 +75,12 @@
     }
 
     private fun initData() {
-        // If arguments is null, the date stays null. Every later reload then falls back to the
-        // current time.
-        dateTimestamp = arguments?.getLong("intent.key.diet.date.timestamp")
+        // The date is optional and defaults to the current time. It is fixed here once, so that
+        // every later reload asks for the same day, even past midnight.
+        dateTimestamp = arguments?.getLong("intent.key.diet.date.timestamp", System.currentTimeMillis())
         calorieType = arguments?.getSerializable("intent.key.diet.type") as CalorieIOType
-        val mealCalorieIns = arguments?.getSerializable("intent.key.diet.data") as DailyIntakeDetailEntity.MealCalorieIns
+        // The meal data is optional too. Without it, the day is loaded on the first resume.
+        val mealCalorieIns = arguments?.getSerializable("intent.key.diet.data") as DailyIntakeDetailEntity.MealCalorieIns?
         // Each resource on the meal type is optional and is applied only when it is non-null.
         calorieType?.apply {
             titleBarDiet.setTitle(getString(title))
@@ -87,9 +93,15 @@
                     .setBackgroundColor(ContextCompat.getColor(context!!, bgImageMask))
         }
 
-        // Only this first render passes true for the fall-down animation. Reloads from the view
-        // model render without it.
-        renderMeals(mealCalorieIns, true)
+        if (mealCalorieIns != null) {
+            // Only the first render plays the fall-down animation. Later reloads from the view
+            // model render without it.
+            renderMeals(mealCalorieIns, true)
+        } else {
+            awaitingFirstMeal = true
+            needRefresh = true
+            renderLoading()
+        }
 
     }
 
@@ -99,15 +111,21 @@
         viewModel?.dailyIntakeSource?.asLiveData()?.observe(this, Observer {
             it ?: return@Observer
             if (it.data != null) {
-                // Any loaded day clears the flag, so onResume does not reload the same data again.
-                needRefresh = false
+                // A day loaded while resumed clears the flag, so onResume does not reload the same
+                // data again. A day delivered on start, before onResume, may be older than a food
+                // just added, so the flag is kept and onResume still reloads.
+                if (isResumed) needRefresh = false
+                // Without meal data in the arguments, the first loaded day is the first render, so
+                // it plays the animation.
+                val animation = awaitingFirstMeal
+                awaitingFirstMeal = false
                 // Meal types are matched ignoring case, so "breakfast" matches a name of
                 // "BREAKFAST". With no match, the empty state is shown. With several matches, each
                 // is rendered in turn, so the last one stays on screen.
                 val meals = it.data!!.mealCalorieIns?.filter { mealIns -> mealIns.mealType.equals(calorieType?.name, true) }
                 if (meals.isNullOrEmpty()) renderMeals(null)
                 meals?.forEach { meal ->
-                            renderMeals(meal)
+                            renderMeals(meal, animation)
                         }
             }
         })
@@ -119,6 +137,14 @@
         })
 
 
+    }
+
+    // Shown until the first day is loaded. The total stays blank and the add tip hidden, because
+    // it is not known yet whether the meal is empty.
+    private fun renderLoading() {
+        textAddTips.visibility = View.GONE
+        textDietValue.text = ""
+        textDietDesc.text = ""
     }
 
     // A null meal or empty foodMenus shows the add tip, an empty list and a value of 0. A missing
@@ -154,8 +180,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume does not reload because needRefresh starts false. The flag is set only
-        // when the add-food screen is opened.
+        // The first resume loads the day only when the arguments held no meal data. Later resumes
+        // reload after the add-food screen was opened, or when an earlier load gave no data.
         if (needRefresh) {
             viewModel?.loadDailyIntake(dateTimestamp ?: System.currentTimeMillis())
         }
@@ -167,8 +193,9 @@
 
     companion object {
         /**
-         * The bundle becomes the fragment's arguments, so it should carry the date, type and data
-         * keys that initData reads.
+         * The bundle becomes the fragment's arguments, so it must carry the type key that initData
+         * reads. The date key is optional and defaults to the current time. The data key is
+         * optional too, and without it the fragment loads the meal itself.
          */
         fun newInstance(context: Context, bundle: Bundle?): CalorieDietFragment {
             return Fragment.instantiate(context, CalorieDietFragment::class.java.name, bundle) as CalorieDietFragment
